Each visit record carries five staff groups (FOS, CH, ZCH, SH and ZCSDH), each with an employee id, a name and a mobile number. The screens already work with these roles by their prefix string, for example "ZCSDH". Yet the record offers no way to read a group's values from that string. Any caller that holds a role prefix has to write its own branching over fifteen getters.

The record should return a group's employee id, name or mobile number when given the bare role prefix. An unknown prefix should fail loudly instead of quietly giving nothing. The JSON shape of the record must not change.

The record holds five parallel groups of staff fields, FOS_, CH_, ZCH_, SH_ and ZCSDH_. Each group has an EMP_ID, a MOBILE_NO and a NAME, and each field has its own plain getter and setter. The class comment on the fields already says they come in triples and that editing a group means touching three fields and six accessors together. So the grouping is a real concept in this record. Nothing in the class acts on it, though: there is no way to ask for "the employee id of role X" without naming the field outright.

Elsewhere the app clearly thinks in role prefixes. The zone visit screen builds its lists with a call like getDataCount(zcsdhList, "ZCSDH", ...), passing the prefix as a string. A caller holding such a string and a record today has to write a five-way branch three times over, once for ids, once for names and once for mobile numbers. It probably already does this, or will, in more than one place. That branching belongs next to the fields it picks from, so I am adding three lookups to the record: getRoleEmpId, getRoleName and getRoleMobileNo. Each takes the bare prefix.

I could add a small nested holder type, or a map from prefix to a triple. A map, though, would be an instance field. Gson with default naming reflects over instance fields, and the file's header says the field names are the JSON keys. A new map field would add a key to every serialized record and could break whatever parses it on the server side. Plain methods over the existing fields add nothing to the serialized shape, so that is the route I take. I also note this in the header comment, so nobody later "simplifies" the lookups into a stored field.

A holder object returned per role would be tidier to pass around, but it is a new type. Callers would have to unpack it, and it would mostly duplicate the getters. Three string-returning lookups match the existing style of the class: upper-case fields and getters that hand back exactly what is stored. They also read naturally at a call site next to the existing getters.

The prefix strings I accept are exactly the field prefixes without the trailing underscore: "FOS", "CH", "ZCH", "SH" and "ZCSDH". That is the form already passed around as "ZCSDH". I keep the match case-sensitive and exact, since the fields themselves are exact upper-case names and loosening it would invent a convention the rest of the app does not show. A string switch makes each lookup a short table that mirrors the order of the group accessors. Its default branch throws an IllegalArgumentException built by one small private static helper, so the message is written once. The helper is static and private, so it adds nothing Gson or bean introspection would pick up. One wrinkle of the string switch is that a null role throws a NullPointerException before any case is tried. I document that next to the lookups instead of adding a null branch, since a null role is a caller bug in the same way an unknown one is.

Why throw instead of returning null for an unknown prefix? Every field here can legitimately be null, and the setters store null as given. A lookup that returned null for a misspelt role would be indistinguishable from a role whose field is simply unset. A typo like "ZSCDH" would then show up as an empty screen rather than a failure. Throwing keeps the two cases apart.

The values themselves pass through untouched, the same as the existing getters. Suppose ZCSDH_EMP_ID was set to "E102". Then getRoleEmpId("ZCSDH") returns "E102", the same as getZCSDH_EMP_ID(). If ZCH_NAME was never set, getRoleName("ZCH") returns null, as getZCH_NAME() does today. With the current code, a caller holding "ZCSDH" has no single call to make at all. After this, getRoleMobileNo("zcsdh") throws IllegalArgumentException with the message "Unknown role prefix: zcsdh", and getRoleEmpId(null) throws NullPointerException.

Beyond the new methods, two comments need mending. The note on the field groups says editing a group means editing its three fields and six accessors together. That stays true, but a group now also has a case in each role lookup, and a new or renamed group missed there would fall through to the exception. So I extend that sentence. The header gets one line saying the lookups are methods and add no JSON keys. I place the lookups directly before the FOS_ accessors, where the grouped fields begin, and the exception helper at the end of the class.

One side effect to keep in mind: the class is Serializable without an explicit serialVersionUID. The computed default depends on the declared non-private methods, so adding public methods shifts it. That only matters if serialized records outlive an app update. Such records are probably just handed between screens within one run of the app, but this still has to be checked before shipping. The private helper does not count towards the computed id, but the three public lookups do.

A test should set distinct values in all fifteen group fields and check that each lookup returns the matching field for each of the five prefixes. This catches any crossed case, such as "CH" reading ZCH_. It should also check that unset fields come back null through the lookups, that a lower-case or unknown prefix throws IllegalArgumentException, and that a Gson round trip of a populated record yields the same set of keys as before.

@@ -3,7 +3,8 @@
  * and no other logic, so values, null included, pass in and out unchanged. It carries no
  * @SerializedName, so a field-reflecting mapper such as Gson with its default naming uses the
  * field names themselves as JSON keys: the field VISIT_DATE maps to the key VISIT_DATE. Renaming a
- * field therefore changes its key in any such mapping.
+ * field therefore changes its key in any such mapping. The role lookups by prefix are methods over
+ * the existing fields, not fields of their own, so they add no keys.
  */
 package com.lorrotec.fleetmanager.model;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The prefixed groups CH_, FOS_, SH_, ZCH_ and ZCSDH_ each hold an EMP_ID, MOBILE_NO and NAME
-	 * triple. Editing one group means editing its three fields and six accessors together.
+	 * triple. Editing one group means editing its three fields and six accessors together, and its
+	 * case in each role lookup (getRoleEmpId, getRoleName, getRoleMobileNo) as well.
 	 */
 	private String ADDRESS;
 	private String BATCH_ID;
@@ -209,6 +211,44 @@
 		this.DESIG = DESIG;
 	}
 
+	/**
+	 * Role lookups over the prefixed groups. The role is the bare prefix, matched exactly:
+	 * "FOS", "CH", "ZCH", "SH" or "ZCSDH". The stored value is returned unchanged, null included.
+	 * An unknown prefix throws IllegalArgumentException; a null role throws NullPointerException.
+	 */
+	public String getRoleEmpId(String role) {
+		switch (role) {
+			case "FOS": return FOS_EMP_ID;
+			case "CH": return CH_EMP_ID;
+			case "ZCH": return ZCH_EMP_ID;
+			case "SH": return SH_EMP_ID;
+			case "ZCSDH": return ZCSDH_EMP_ID;
+			default: throw unknownRole(role);
+		}
+	}
+
+	public String getRoleName(String role) {
+		switch (role) {
+			case "FOS": return FOS_NAME;
+			case "CH": return CH_NAME;
+			case "ZCH": return ZCH_NAME;
+			case "SH": return SH_NAME;
+			case "ZCSDH": return ZCSDH_NAME;
+			default: throw unknownRole(role);
+		}
+	}
+
+	public String getRoleMobileNo(String role) {
+		switch (role) {
+			case "FOS": return FOS_MOBILE_NO;
+			case "CH": return CH_MOBILE_NO;
+			case "ZCH": return ZCH_MOBILE_NO;
+			case "SH": return SH_MOBILE_NO;
+			case "ZCSDH": return ZCSDH_MOBILE_NO;
+			default: throw unknownRole(role);
+		}
+	}
+
 	public String getFOS_EMP_ID() {
 		return FOS_EMP_ID;
 	}
@@ -332,4 +372,8 @@
 	public void setZCSDH_MOBILE_NO(String ZCSDH_MOBILE_NO) {
 		this.ZCSDH_MOBILE_NO = ZCSDH_MOBILE_NO;
 	}
+
+	private static IllegalArgumentException unknownRole(String role) {
+		return new IllegalArgumentException("Unknown role prefix: " + role);
+	}
 }
